Filling or reading one entry of an SC.POS.ASSET.WORK.SUM record takes a separate call for every field. The estimation, margin and percentage that belong together must each repeat the same multi index, or the same multi and sub pair. One mistyped index splits the figures across two entries, and this class does not notice. Please let callers write the three PR figures of an entry in one go, and the three RE figures likewise, and read them back together, for both the one-index and the two-index fields. The existing single-field accessors must keep working exactly as they do today.

The class comment describes the present design plainly: each accessor forwards a String, a name constant and its indexes to TContract, and casts reads to TProperty. That is a thin and honest layer, but it works one field at a time. The record itself does not. An estimation, a margin and a percentage at the same position are three parts of one entry, and today nothing in the accessors expresses that they belong together.

The cost falls on the caller. To fill the PR figures of one asset type, the caller makes three calls and passes the multi index three times. For the deeper fields each call carries multi and sub, so three figures mean six index arguments. The comment above setPresentcode already warns that swapping the two indexes addresses a different entry without any error from this class. Every repetition is another chance to do that.

Take a concrete one-index case. A caller wants "1000", "50" and "12.5" at multi 2, and writes setPrestimation("1000",2), setPrmarginvalue("50",2) and, by a slip, setPrpercentage("12.5",3). As the code stands, the percentage is addressed to position 3 and the other two to position 2. This class forwards all three calls without complaint. With the grouped form the caller writes setPrvalues("1000","50","12.5",2), and all three values go to position 2, because there is only one index to give.

The two-index case is similar. Setting the RE figures at multi 2, sub 1 today means calling setReestim, setRemargin and setRepercent with (2,1) each time. If one call has (1,2) instead, that figure goes to another entry. With setRevalues("900","40","10",2,1) the pair is given once. A caller can still swap it, but then the three figures at least move together, which is much easier to notice than one stray value.

I want the grouped methods to be built on the single-field accessors and not to call setProperty directly. The field names and the cast then stay in one place each, and a subclass that overrides a single setter also affects the grouped write. It also means a grouped call cannot drift from what three separate calls do, because it is three separate calls with the index held constant.

I considered one method for a whole asset type entry, taking the type and all six figures. It would have seven String parameters in a row, and mixing up a PR margin with an RE margin would become as easy as mixing up indexes is now. Keeping PR and RE apart gives three values per call, and the method name says which side they belong to. Reducing the index risk by adding a worse ordering risk would be a poor trade.

Another option is a single method with an argument that chooses between PR and RE. The class names every field in its method names, though, as in getPrpercentage and getRepercentage, and a selector would be the only accessor of its kind here. Two name pairs, setPrvalues with getPrvalues and setRevalues with getRevalues, fit the existing naming. The one-index and two-index versions can share a name because they differ in their number of int parameters, so no call is ambiguous, even with null as a value.

For reading, I need to return three TProperty objects at once. A small result class would be heavier than the need, so an array will do. Bare subscripts would be obscure, however, so I want named positions: GROUP_ESTIMATION is 0, GROUP_MARGIN is 1 and GROUP_PERCENTAGE is 2. One private helper, groupOf, fills the array through those same constants, so the documented order and the real order cannot come apart. After the earlier example, getPrvalues(2)[GROUP_MARGIN] holds whatever getPrmarginvalue(2) returns.

Each read builds a new array, so a caller who replaces a slot affects only that copy. The TProperty objects inside are those the single getters return, so changing one of them has the same effect as it does today. If a single getter returns null for a position, the corresponding slot is null. I do not want to replace that with something else, because a grouped read should not report a field differently from the getter it relies on.

The same restraint applies to writes. A null value or an unusual index passes through to the single setters and from there to TContract, where any bounds handling lives according to the comments in this class. If TContract rejects one of the values with an exception, the figures set before it probably remain stored. Three separate calls behave that way too, so I do not try to promise an all-or-nothing write. Doing so would require knowledge of TContract that this class does not claim.

ASSET.TYPE and PRESENT.CODE stay outside the groups. They identify the entry and are not figures in it, and they have their own accessors. A caller sets the type once and then the PR and RE figures, so a full asset type entry takes three calls and passes its index three times. That is a modest remainder, and it keeps the grouped signatures short.

Two comments need attention. The class comment says that each accessor only forwards to TContract, which no longer covers the grouped ones, so it should speak of single-field accessors and say what the grouped ones do. The comment on getRepercent calls it the last two-index getter, which stops being true once a grouped two-index getter follows it, so it should say that it is the last one for a single field.

For compatibility, no existing method or field-name constant changes its name, signature or body. What callers gain is four method names, two of them for writing and two for reading, each in a one-index and a two-index form, plus the three int constants. I should still check that TContract and any subclass do not already declare methods with these names, though a clash seems improbable given how specific they are.

A test should write a PR group at multi 2 and confirm that each single getter at 2 gives the matching figure, then do the same for RE with different values, so that crossed sides would show up. The two-index forms need a case with unequal indexes, such as multi 2 and sub 1, because equal ones would hide a swap. Finally, values written through the single setters should come back from the grouped getters in the slots named by the constants, with an array length of 3.

@@ -3,8 +3,10 @@
  * values. Fields with one index, multi, go through the three-argument setProperty and two-argument
  * getProperty. Fields with two indexes, multi then sub, go through the four- and three-argument
  * forms, so PRESENT.CODE and the fields after it sit one level deeper than ASSET.TYPE and the PR
- * and RE fields. Each accessor only forwards a String, a name constant and its indexes to
- * TContract, and casts reads to TProperty.
+ * and RE fields. Each single-field accessor only forwards a String, a name constant and its
+ * indexes to TContract, and casts reads to TProperty. The group accessors, setPrvalues,
+ * getPrvalues, setRevalues and getRevalues, handle the estimation, margin and percentage of one
+ * entry together, and go through the single-field accessors to do so.
  */
 package com.fendenor.tdk.sc;
 
@@ -37,6 +39,15 @@
 	public static final String RE_PERCENT = "RE.PERCENT";
 
 	/**
+	 * Positions in the arrays returned by getPrvalues and getRevalues. They are the same for the
+	 * one-index and the two-index forms.
+	 */
+	public static final int GROUP_ESTIMATION = 0;
+	public static final int GROUP_MARGIN = 1;
+	public static final int GROUP_PERCENTAGE = 2;
+	private static final int GROUP_SIZE = 3;
+
+	/**
 	 * Sets the application name after super(), as the history class does, so new instances are
 	 * tied to SC.POS.ASSET.WORK.SUM.
 	 */
@@ -53,6 +64,18 @@
 	}	
 
 	/**
+	 * Puts the three properties of one entry into a new array, at the positions named by the
+	 * GROUP constants. A property that is null leaves its position null.
+	 */
+	private static TProperty[] groupOf(TProperty anEstimation, TProperty aMargin, TProperty aPercentage){
+		TProperty[] group = new TProperty[GROUP_SIZE];
+		group[GROUP_ESTIMATION] = anEstimation;
+		group[GROUP_MARGIN] = aMargin;
+		group[GROUP_PERCENTAGE] = aPercentage;
+		return group;
+	}
+
+	/**
 	 * The index passes straight to setProperty with no range check in this class. Any bounds
 	 * handling is left to TContract.
 	 */
@@ -91,6 +114,24 @@
 		return (TProperty)getProperty(PR_PERCENTAGE,multi);
 	}
 
+	/**
+	 * Sets PR.ESTIMATION, PR.MARGIN.VALUE and PR.PERCENTAGE of one entry. All three go to the
+	 * same multi position.
+	 */
+	public void setPrvalues(String anEstimation, String aMargin, String aPercentage, int multi){
+		setPrestimation(anEstimation,multi);
+		setPrmarginvalue(aMargin,multi);
+		setPrpercentage(aPercentage,multi);
+	}
+
+	/**
+	 * Reads the three fields that the one-index setPrvalues writes. The GROUP constants give the
+	 * position of each field in the array.
+	 */
+	public TProperty[] getPrvalues(int multi){
+		return groupOf(getPrestimation(multi),getPrmarginvalue(multi),getPrpercentage(multi));
+	}
+
 	public void setReestimation(String aValue, int multi){
 		setProperty(aValue,RE_ESTIMATION,multi);
 	}
@@ -116,6 +157,24 @@
 	}
 
 	/**
+	 * Sets RE.ESTIMATION, RE.MARGIN.VALUE and RE.PERCENTAGE of one entry. All three go to the
+	 * same multi position.
+	 */
+	public void setRevalues(String anEstimation, String aMargin, String aPercentage, int multi){
+		setReestimation(anEstimation,multi);
+		setRemarginvalue(aMargin,multi);
+		setRepercentage(aPercentage,multi);
+	}
+
+	/**
+	 * Reads the three fields that the one-index setRevalues writes. The GROUP constants give the
+	 * position of each field in the array.
+	 */
+	public TProperty[] getRevalues(int multi){
+		return groupOf(getReestimation(multi),getRemarginvalue(multi),getRepercentage(multi));
+	}
+
+	/**
 	 * The argument order is value, name, multi, sub. Swapping the two indexes would address a
 	 * different entry without any error from this class.
 	 */
@@ -155,6 +214,24 @@
 		return (TProperty)getProperty(PR_PERCENT,multi,sub);
 	}
 
+	/**
+	 * Sets PR.ESTIM, PR.MARGIN and PR.PERCENT of one entry. All three go to the same multi and
+	 * sub pair.
+	 */
+	public void setPrvalues(String anEstimation, String aMargin, String aPercentage, int multi, int sub){
+		setPrestim(anEstimation,multi,sub);
+		setPrmargin(aMargin,multi,sub);
+		setPrpercent(aPercentage,multi,sub);
+	}
+
+	/**
+	 * Reads the three fields that the two-index setPrvalues writes. The GROUP constants give the
+	 * position of each field in the array.
+	 */
+	public TProperty[] getPrvalues(int multi, int sub){
+		return groupOf(getPrestim(multi,sub),getPrmargin(multi,sub),getPrpercent(multi,sub));
+	}
+
 	public void setReestim(String aValue, int multi, int sub){
 		setProperty(aValue,RE_ESTIM,multi,sub);
 	}
@@ -176,11 +253,29 @@
 	}
 
 	/**
-	 * This is the last two-index getter. It shares the cast and the index order of the getters
-	 * above it.
+	 * This is the last two-index getter for a single field. It shares the cast and the index
+	 * order of the single-field getters above it.
 	 */
 	public TProperty getRepercent(int multi, int sub){
 		return (TProperty)getProperty(RE_PERCENT,multi,sub);
 	}
 
+	/**
+	 * Sets RE.ESTIM, RE.MARGIN and RE.PERCENT of one entry. All three go to the same multi and
+	 * sub pair.
+	 */
+	public void setRevalues(String anEstimation, String aMargin, String aPercentage, int multi, int sub){
+		setReestim(anEstimation,multi,sub);
+		setRemargin(aMargin,multi,sub);
+		setRepercent(aPercentage,multi,sub);
+	}
+
+	/**
+	 * Reads the three fields that the two-index setRevalues writes. The GROUP constants give the
+	 * position of each field in the array.
+	 */
+	public TProperty[] getRevalues(int multi, int sub){
+		return groupOf(getReestim(multi,sub),getRemargin(multi,sub),getRepercent(multi,sub));
+	}
+
 }
